The distribution response bean is a bare wrapper around a list of records. Anyone who wants a summary of a user's distribution has to dig into the list by hand: check it for null and size, pull out the first entry, and loop to add up the people, shake and lottery counters. Each caller does this its own way and can overflow by adding ints. The bean should answer these questions itself. It should say whether there are records, give the first one, give per-record and overall spread totals without wrapping, and find a record by its spread or register id.

Today DistributionBean holds a single field, list, with a getter and a setter and nothing else. The nested ListBean is a flat record of accessors. Three of its ints are counts of spreading activity: spreadPeopleNum, spreadShakeNum and spreadLotteryNum. Two others, AssociatorSpreadId and AssociatorregisterId, identify the record. The class header says the outer class "only wraps the list of nested records". That is exactly the gap: the bean carries a distribution result but cannot describe it.

The view model shows the cost. It checks that t.getList() is not null and that its size is above zero, then casts t.getList().get(0) to DistributionBean.ListBean. Any screen that wants totals across records has to write its own loop. Each such loop has to skip null entries, choose an accumulator type, and decide whether spreadtate or spreadType count toward anything. The field comment on list even warns callers that a fresh instance gives null rather than an empty list, so every caller has to remember that too.

I want the bean to answer the common questions about the distribution itself, in one place, with one set of rules. On the outer class that means four things: whether there are any records, how many entries there are, the first entry, and totals of each spread counter across all records. It also means finding a record by AssociatorSpreadId or by AssociatorregisterId. On ListBean it means one per-record total of the three spread counters.

Because the bean is mapped from the network response, I keep all new methods as read-only views. They never write to the list or to any field, and they work out their answer from the list as it stands on each call. Caching a total would go stale the moment a caller mutates the list it handed to setList, because the comment on setList says that list reference is kept as is. No existing getter or setter changes behaviour, so the view model's current null check and cast still compile and still get the same record. Its logic is exactly what getFirst gives: index 0 when the list is non-null and non-empty, otherwise null.

For the record checks I add hasRecords and getRecordCount. hasRecords is true only for a non-null, non-empty list. getRecordCount returns list.size(), or 0 for a null list, and counts null entries as entries because they occupy positions. getFirst returns list.get(0) only when hasRecords is true. It hands back whatever sits at index 0, even if that is null, so it matches the caller's behaviour exactly rather than silently skipping ahead.

The totals are where the real care is needed. Each counter is an int, and the comment on them says there is no range check. A straightforward int sum across records can wrap. Two records each holding Integer.MAX_VALUE in spreadPeopleNum sum to -2 as ints. So every total is a long, and each int is widened before it is added. The same two records give 4294967294 under the new getTotalSpreadPeopleNum. The per-record getSpreadTotal casts the first operand to long so the whole expression is computed in long.

Negative counters are stored as given today, and I keep that: they are added as given, not clamped. Clamping would make the totals disagree with the records they summarise, and nothing in the bean says a negative value is wrong. I update the comment on the counters so it states that negatives flow into the totals unchanged.

Null entries inside the list are skipped by the totals and by the lookups. A JSON array with a null element probably deserialises to a null ListBean, and a total should not throw because of one. An empty or null list gives 0 for every total, which matches the field comment's promise that the summary methods treat null like empty.

I deliberately leave spreadtate and spreadType out of getSpreadTotal. They are not counters of spreading activity in the way the three Num fields are, and adding them would give a meaningless figure. I say so in that method's comment so nobody "fixes" it later. I also considered one generic summing helper with a selector, to cut the repetition across the three counter totals. But the file is plain Java with no functional interfaces, and a switch on a string or int key would be weaker than three named methods. So I keep one method per counter plus getTotalSpread, which sums the per-record totals.

For the lookups, findBySpreadId and findByRegisterId walk the list and return the first non-null entry whose id equals the argument, or null when none does. The existing comment on setAssociatorregisterId already notes that 0 is both a legal value and the default for an unset record. That carries straight into the lookups: asking for id 0 will also match a record that never had its id set. I add that to the comments on both ids rather than refusing 0, because 0 may be a real id. I keep the two ids separate in the search, as the comment on AssociatorSpreadId requires. It said the ids are never compared or derived here, and that stays true; I only add that the outer class looks each one up on its own.

Here is a worked example. Suppose the list holds record A with spreadPeopleNum 3, spreadShakeNum 1, spreadLotteryNum 2 and AssociatorSpreadId 7, and record B with 5, 0, 0 and id 9. Today the bean offers nothing but getList. Under the new methods, hasRecords is true and getRecordCount is 2. getFirst is A. The people, shake and lottery totals are 8, 1 and 2, and getTotalSpread is 11 (A's getSpreadTotal of 6 plus B's of 5). findBySpreadId(9) returns B, and findBySpreadId(4) returns null. With a null list, hasRecords is false, getFirst is null, every total is 0 and every lookup is null.

Besides the new methods, several comments have to change so they stay true. The class header currently says nothing here checks or links fields and that the outer class only wraps the list. The setters still do none of that, but the outer class now summarises, so I rewrite the header to say both. The field comment on list gains a sentence about how the summaries treat null. The comments on the spread counters, on AssociatorSpreadId and on setAssociatorregisterId each get a sentence tying them to the new totals and lookups. No field, name or stored format changes, so the mapping from the server response is untouched.

Tests should pin down the following. For a null list and an empty list: hasRecords false, getRecordCount 0, getFirst null, every total 0. For a list whose first entry is null: getFirst returns null while getRecordCount counts it, and totals skip it. The two-record example above with its exact totals and lookups. The overflow case with two Integer.MAX_VALUE counters giving 4294967294. A negative counter reducing the total. And a lookup for 0 matching an unset record, so the documented behaviour is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of records, each a flat set of account, login, spread-count and paging values,
- * reached only through plain getters and setters. Nothing here checks, converts or links fields:
- * each setter stores its argument and each getter returns it unchanged. Any meaning or agreement
- * between fields is up to the code that fills and reads these objects, and the outer class only
- * wraps the list of nested records.
+ * reached through plain getters and setters. No setter checks, converts or links fields: each
+ * setter stores its argument and each getter returns it unchanged. Any meaning or agreement
+ * between stored fields is up to the code that fills and reads these objects. Beyond wrapping the
+ * list of nested records, the outer class offers read-only summaries of it: whether it holds
+ * records, its first entry, totals of the spread counters and lookup by id. These read the list
+ * as it stands on each call and store nothing.
  */
 package com.evdetia.customer.personalcenter.model.vo;
 
@@ -13,7 +15,8 @@
 
     /**
      * Stays null until setList is called, so a caller reading getList on a fresh instance must
-     * handle null rather than an empty list.
+     * handle null rather than an empty list. The summary methods below treat a null list as an
+     * empty one.
      */
     private List<ListBean> list;
 
@@ -22,11 +25,133 @@
     }
 
     /**
+     * True when the list is set and holds at least one entry; a null list and an empty list both
+     * give false.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, counting null entries too; a null list gives 0.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The entry at index 0, as stored, or null when there are no records. The entry itself may be
+     * null if the list holds a null there.
+     */
+    public ListBean getFirst() {
+        return hasRecords() ? list.get(0) : null;
+    }
+
+    /**
      * Keeps the given list reference itself, so later changes the caller makes to that list show
      * through getList; null is accepted.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of spreadPeopleNum over all non-null entries, added as long so large counters do not
+     * wrap; a null or empty list gives 0.
+     */
+    public long getTotalSpreadPeopleNum() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getSpreadPeopleNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of spreadShakeNum over all non-null entries, added as long so large counters do not
+     * wrap; a null or empty list gives 0.
+     */
+    public long getTotalSpreadShakeNum() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getSpreadShakeNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of spreadLotteryNum over all non-null entries, added as long so large counters do not
+     * wrap; a null or empty list gives 0.
+     */
+    public long getTotalSpreadLotteryNum() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getSpreadLotteryNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSpreadTotal over all non-null entries; a null or empty list gives 0.
+     */
+    public long getTotalSpread() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getSpreadTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First non-null entry whose AssociatorSpreadId equals the given id, or null when none does.
+     * Entries never given an id read 0, so looking up 0 also matches them.
+     */
+    public ListBean findBySpreadId(int associatorSpreadId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAssociatorSpreadId() == associatorSpreadId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null entry whose AssociatorregisterId equals the given id, or null when none does.
+     * Entries never given an id read 0, so looking up 0 also matches them.
+     */
+    public ListBean findByRegisterId(int associatorregisterId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAssociatorregisterId() == associatorregisterId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -52,7 +177,7 @@
         private String mobnum;
         /**
          * The spread counters are plain ints with no range check, so negative values are stored as
-         * given.
+         * given and are added as given into getSpreadTotal and the outer totals.
          */
         private int spreadShakeNum;
         /**
@@ -82,7 +207,8 @@
         private long currentlogging;
         /**
          * A second id with a capital first letter, held apart from AssociatorregisterId; the two
-         * are never compared or derived from each other here.
+         * are never compared or derived from each other here. The outer findBySpreadId and
+         * findByRegisterId look each one up on its own.
          */
         private int AssociatorSpreadId;
         /**
@@ -117,7 +243,8 @@
 
         /**
          * Stores the value directly; 0 is a legal value and is also what an unset record returns,
-         * so a 0 cannot tell set from unset.
+         * so a 0 cannot tell set from unset, and an outer lookup by id 0 also matches records that
+         * never had it set.
          */
         public void setAssociatorregisterId(int AssociatorregisterId) {
             this.AssociatorregisterId = AssociatorregisterId;
@@ -271,6 +398,14 @@
             this.spreadPeopleNum = spreadPeopleNum;
         }
 
+        /**
+         * Sum of spreadPeopleNum, spreadShakeNum and spreadLotteryNum for this record, as a long so
+         * the sum does not wrap. spreadtate and spreadType are not counters and are left out.
+         */
+        public long getSpreadTotal() {
+            return (long) spreadPeopleNum + spreadShakeNum + spreadLotteryNum;
+        }
+
         public boolean isFrozen() {
             return frozen;
         }
